The number pad callback only understands one digit per call. A whole channel number such as "105" falls into the ignored keys: nothing reaches the TV and there is no vibration. Anyone offering a direct jump to a channel has to split the number and call back per digit, with a buzz each time. Let the number pad accept a channel number of up to four digits in one call, press its digits in order and vibrate once at the end. Single digits and the other keys must behave as today, and longer or mixed strings stay ignored.

In mode 0 the callback switches on the key string, and each digit from "0" to "9" has its own case. Every one of those cases does the same two things: it hands its digit to remote.pressButton and then calls FragmentExtensionsKt.vibrate. Besides the digits there are the "ch" and "clear" cases, and a default that does nothing. So the set of accepted digit keys is exactly ten strings, each one character long.

The gap follows directly from that. A string like "105" equals none of the labels, so it lands in the empty default. No button is pressed, nothing vibrates, and the caller gets no sign that the input was dropped. A channel number is an ordinary thing to want from a number pad callback, for example behind a favourite channel entry, and at present it can only be delivered as several separate calls.

Splitting on the caller's side works, but it is awkward. Each call runs its own vibration, so entering "105" buzzes three times for what the user sees as one action. Each call also passes through the isAdded check separately, so a fragment that is detached between two calls would leave a number half entered. Taking the whole number in one invocation gives one check and one buzz, which fits the action better.

The ten cases tell me how to build it. They differ only in the literal, and that literal always equals the key being matched. A single digit is therefore just a channel number of length one. If I have one routine that presses each character of a digit string in order and then vibrates, it covers both the old keys and the new numbers, and the ten copies have no reason to remain beside it.

I considered keeping the cases and adding only a multi-digit path in the default. That would leave two descriptions of how a digit is sent, and a later adjustment to one could easily miss the other. I also considered tuning directly through TVControl, since the "ch" case already reaches that capability. Direct tuning probably needs a channel description from the device and not merely a number, so pressing the digits is the smaller step and uses what the pad already does.

The natural place for the new path is the default branch. The named keys "ch" and "clear" still match first, so they cannot be affected. What arrives in the default is either digits or something unknown, and a small check, isChannelNumber, separates the two. If it says no, the branch does nothing, as it does now, and there is still no vibration for an unknown key.

That check has to look at the whole string before anything is sent. If I pressed characters while scanning, a string like "12a" would send two digits and then stop, leaving the TV with a number nobody asked for. By validating first, "12a" is rejected as a unit and sends nothing, which is also what it does today. The same goes for a string with a space or a sign in it.

I compare characters against the range '0' to '9' and do not use Character.isDigit. The latter accepts digits from other scripts, and those would then be passed to pressButton as key names it has never been given from here. The present cases match only the ten ASCII digits, so the plain range keeps the accepted alphabet exactly as it is and widens only the length.

I also want an upper bound on the length. Without one, a long digit string that is ignored today, perhaps a pasted phone number, would turn into a long burst of button presses. Four digits covers the channel numbers I would expect a TV to show, and a named constant, MAX_CHANNEL_DIGITS, makes it easy to revisit. Anything longer is ignored completely and not cut down, because a shortened number would tune to the wrong channel. The empty string has no digits and is rejected too.

Take "105" as an example. Under the present lines it matches no case, reaches the empty default, and produces zero presses and zero vibrations. Under the new lines it passes the check, since its length is three and all characters are in range. The loop then calls pressButton with "1", "0" and "5" in that order, and vibrate runs once after the last press.

Now take "7". Today its own case calls pressButton("7") and then vibrate. Afterwards it goes through the default, passes the check with length one, and the loop makes a single pressButton call with "7", followed by one vibrate. The order of send and feedback is the same, so an existing digit key sees no difference. A number such as "007" keeps its leading zeros, because the string is never parsed as an integer.

A null key still fails at the string switch, because a default label does not catch null there, so the comment about that remains right. The guard on isAdded also stays in front of everything, so a detached fragment sends no digits at all. If pressButton throws halfway through a number, the exception leaves the loop and no vibration follows, which matches the present order for a single digit, where vibrate comes after the send.

One thing I have to check outside this class is how pressButton delivers its keys. If it queues them on one connection, the digits probably arrive in order and close together, which is what the TV needs to read them as one number. If a device drops presses that come too quickly, some pacing would be needed, but that belongs in the sending code, where single presses would benefit as well. I would not add a delay here on a guess.

A test should pin down the calls on the fragment. For "105" it expects three presses in order and a single vibration; for each of the ten single digits, one press and one vibration. For "12345", "12a" and the empty string it expects neither, and "1234" should go through to hold the boundary. A detached fragment should get nothing for "105". The comments also need to say that mode 0 takes whole numbers, so a caller learns the accepted strings and the limit without reading the switch.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Kotlin one-argument callback for the remote fragment. The mode fixed at construction
  * decides how the argument is read: a key String for the number pad in mode 0, and a Boolean flag
- * for every other mode. The branches that reach the device first check that the fragment is still
+ * for every other mode. The key String may also be a whole channel number such as "105", which is
+ * sent one digit at a time. The branches that reach the device first check that the fragment is still
  * added, so callbacks that arrive after it is detached are dropped. Every branch returns
  * Unit.INSTANCE because the Kotlin caller expects a Unit result.
  */
@@ -24,8 +25,15 @@
  * FragmentLgRemote용 콜백 디스패처 — invoke(Object)를 mode 분기로 처리.
  *
  * <p>숫자 키패드 입력, 텍스트 입력의 삭제/엔터, 키패드 표시, 기기 연결 해제를 다룬다.
+ * 숫자 키패드는 한 자리 숫자와 여러 자리 채널 번호를 모두 받는다.
  */
 public final class RemoteInputHandler implements Function1 {
+
+    /**
+     * Longest digit string that mode 0 takes as a channel number. Longer strings are ignored as a
+     * whole, because a shortened number would select the wrong channel.
+     */
+    private static final int MAX_CHANNEL_DIGITS = 4;
 
     /**
      * Branch selector. Mode 0 casts the argument to String and every other mode unboxes a Boolean.
@@ -44,6 +52,13 @@
         this.remote = remote;
     }
 
+    /**
+     * Runs the branch selected by {@link #mode}.
+     *
+     * <p>In mode 0 the argument is "ch", "clear", a single digit, or a channel number of up to
+     * {@link #MAX_CHANNEL_DIGITS} digits. A channel number is pressed digit by digit in the given
+     * order, leading zeros included, and vibrates once. Any other string is ignored.
+     */
     @Override
     public final Object invoke(Object arg) {
         switch (mode) {
@@ -53,48 +68,6 @@
                 // NullPointerException at the string switch below.
                 if (remote.isAdded()) {
                     switch (it) {
-                        case "0" -> {
-                            // Each digit is forwarded unchanged as its own key name through the
-                            // fragment's pressButton, and vibration follows the send.
-                            remote.pressButton("0");
-                            FragmentExtensionsKt.vibrate(remote);
-                        }
-                        case "1" -> {
-                            remote.pressButton("1");
-                            FragmentExtensionsKt.vibrate(remote);
-                        }
-                        case "2" -> {
-                            remote.pressButton("2");
-                            FragmentExtensionsKt.vibrate(remote);
-                        }
-                        case "3" -> {
-                            remote.pressButton("3");
-                            FragmentExtensionsKt.vibrate(remote);
-                        }
-                        case "4" -> {
-                            remote.pressButton("4");
-                            FragmentExtensionsKt.vibrate(remote);
-                        }
-                        case "5" -> {
-                            remote.pressButton("5");
-                            FragmentExtensionsKt.vibrate(remote);
-                        }
-                        case "6" -> {
-                            remote.pressButton("6");
-                            FragmentExtensionsKt.vibrate(remote);
-                        }
-                        case "7" -> {
-                            remote.pressButton("7");
-                            FragmentExtensionsKt.vibrate(remote);
-                        }
-                        case "8" -> {
-                            remote.pressButton("8");
-                            FragmentExtensionsKt.vibrate(remote);
-                        }
-                        case "9" -> {
-                            remote.pressButton("9");
-                            FragmentExtensionsKt.vibrate(remote);
-                        }
                         case "ch" -> {
                             ConnectableDevice connectedDevice = remote.getViewModel().getSettings().connectedDevice;
                             if (connectedDevice != null) {
@@ -109,8 +82,12 @@
                             remote.pressButton("BACKSPACE");
                             FragmentExtensionsKt.vibrate(remote);
                         }
-                        // Any other key string is ignored and gives no vibration.
+                        // A single digit is handled as a channel number of length one. Any other
+                        // key string is ignored and gives no vibration.
                         default -> {
+                            if (isChannelNumber(it)) {
+                                pressDigits(it);
+                            }
                         }
                     }
                 }
@@ -187,4 +164,33 @@
         }
     }
 
+    /**
+     * Tells whether the whole key string is made of digits and is short enough to be a channel
+     * number. Only '0' to '9' count, because those are the digit key names given to pressButton.
+     */
+    private static boolean isChannelNumber(String key) {
+        int length = key.length();
+        if (length == 0 || length > MAX_CHANNEL_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forwards each digit unchanged as its own key name through the fragment's pressButton, in
+     * order. One vibration follows the last send, however many digits there are.
+     */
+    private void pressDigits(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            remote.pressButton(String.valueOf(digits.charAt(i)));
+        }
+        FragmentExtensionsKt.vibrate(remote);
+    }
+
 }
